The message-settings screen wires up its four label-and-switch rows by copying the same lookups and setup calls once per row. Each switch's tag string is typed once where it is set and again as a case label when a toggle is handled. Adding or renaming a row means touching many near-identical lines, and a typo in one copy of a tag would silently stop that switch from matching. I'd like each row's wiring written once and each tag spelled in one place. The screen should behave exactly as it does now.

Today the screen builds four rows, receiveMessage, voice, shake and remind, that share one row layout. That is why `initView` finds each label and each switch in two steps: first the row by its own id, then the child by the shared `itemName` or `switch1` id. The same cast-and-find shape is written out eight times. Only the row id, the child id and the target type change between copies.

`initListener` repeats the pattern a second time. It turns all four switches on, then attaches `this` as the listener and tags each switch in turn, which is twelve calls that differ only in the switch and the tag string. `onCheckedChanged` then switches on `buttonView.getTag().toString()` and compares against the string literals "receiveMessageSwitch", "voiceSwitch", "shakeSwitch" and "remindSwitch". Those literals are the same strings passed to `setTag`, so each key lives in two places with nothing tying them together. If one copy drifted, say a misspelled case label, the compiler would accept it. That switch's toggles would simply fall through every case.

I want two small lookup helpers, `findItemName(int rowId)` and `findItemSwitch(int rowId)`, that do the row-then-child lookup and the cast. `initView` then reads as one line per field. The comment explaining why a switch is looked up inside its row, since all four rows reuse `switch1`, belongs on `findItemSwitch`, where that lookup now happens. The eight `initView` lines keep their fields and their targets; only the repeated expression moves.

The code suggests an alternative: hold a local `View` per row and call `findViewById` on it twice. That trades eight long lines for twelve shorter ones and keeps the duplication. The helpers keep one field assignment per line and put the shared-id rule in exactly one spot. They still look up the row once per child, as the current code does, so the number of view lookups stays the same.

For `initListener` I want a `bindSwitch(Switch, String)` helper that checks the switch, sets its tag and attaches the listener. The existing comments need care. "Checked before any listener is attached, so these calls fire no change events" stays true inside the helper, because `setChecked(true)` still runs before `setOnCheckedChangeListener(this)` on the same switch. The remark about the tag being the key, and about an untagged button making `getTag().toString()` throw, also moves into the helper, since that is where the tag is now set.

Two ordering details change, and neither is visible. At present all four switches are checked before any listener is attached; with the helper, each switch is checked and bound before the next one is checked. A switch's listener only fires for that switch, so checking `voiceSwitch` cannot reach `receiveMessageSwitch`'s listener. No change event fires either way. Within one switch, the tag is now set before the listener rather than after. Nothing toggles between those two calls, so no callback can see a missing tag, and setting the tag first is if anything the safer order.

For the keys I want four `private static final String` constants with exactly the current values, "receiveMessageSwitch", "voiceSwitch", "shakeSwitch" and "remindSwitch". I will pass them to `bindSwitch` and use them as the case labels in `onCheckedChanged`. Because they are static final and initialised from literals, they are compile-time constants, so a `switch` on a String accepts them as labels. The string values are unchanged, so `getTag().toString()` produces the same text as before. Using a constant in both places means a typo becomes a compile error instead of a silent miss.

I considered dropping the tags and comparing `buttonView` by reference against the four fields. That would change what `onCheckedChanged` relies on and contradict the comment that names tags as the keys. It would also reach beyond tidying the duplication. Keeping the tags keeps the handler's contract as it is.

Here are two examples. When the user turns the voice switch off, the current code calls `onCheckedChanged(voiceSwitch, false)`; the tag is "voiceSwitch", which matches the second case, and the body does nothing. Under the new code the tag is `TAG_VOICE`, whose value is "voiceSwitch", so the same case matches and nothing happens. On first show, every switch currently ends up checked with no callback fired. With the helper, each of the four is still checked and no callback fires, because each listener is attached only after its own `setChecked(true)`.

No other file is known to reference this activity's fields or methods. Everything I introduce is private, and the overridden methods keep their signatures, so `FrameActivity` still drives `initView`, `initListener` and `initData` as before. `initData` stays untouched, as it only sets text on the fields that `initView` still fills.

A test on this screen should check that, after start-up, all four switches are checked and carry the tags "receiveMessageSwitch", "voiceSwitch", "shakeSwitch" and "remindSwitch". It should also check that each label view is the `itemName` child of its own row rather than the first `itemName` in the layout. Toggling each switch should reach `onCheckedChanged` without throwing, which confirms that every bound switch has a tag. Once the empty case bodies gain real behaviour, the test should also confirm that each toggle lands in its own case.

@@ -30,6 +30,11 @@
     private Switch shakeSwitch;
     private Switch remindSwitch;
 
+    private static final String TAG_RECEIVE_MESSAGE = "receiveMessageSwitch";
+    private static final String TAG_VOICE = "voiceSwitch";
+    private static final String TAG_SHAKE = "shakeSwitch";
+    private static final String TAG_REMIND = "remindSwitch";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_message;
@@ -38,34 +43,40 @@
     @Override
     protected void initView() {
         title = (TextView) findViewById(R.id.title).findViewById(R.id.base_title);
-        receiveMessage = (TextView) findViewById(R.id.receiveMessage).findViewById(R.id.itemName);
-        voice = (TextView) findViewById(R.id.voice).findViewById(R.id.itemName);
-        shake = (TextView) findViewById(R.id.shake).findViewById(R.id.itemName);
-        remind = (TextView) findViewById(R.id.remind).findViewById(R.id.itemName);
-        // Each switch is looked up inside its own row, because all four rows reuse the switch1 id.
-        receiveMessageSwitch = (Switch) findViewById(R.id.receiveMessage).findViewById(R.id.switch1);
-        voiceSwitch = (Switch) findViewById(R.id.voice).findViewById(R.id.switch1);
-        shakeSwitch = (Switch) findViewById(R.id.shake).findViewById(R.id.switch1);
-        remindSwitch = (Switch) findViewById(R.id.remind).findViewById(R.id.switch1);
+        receiveMessage = findItemName(R.id.receiveMessage);
+        voice = findItemName(R.id.voice);
+        shake = findItemName(R.id.shake);
+        remind = findItemName(R.id.remind);
+        receiveMessageSwitch = findItemSwitch(R.id.receiveMessage);
+        voiceSwitch = findItemSwitch(R.id.voice);
+        shakeSwitch = findItemSwitch(R.id.shake);
+        remindSwitch = findItemSwitch(R.id.remind);
+    }
+
+    private TextView findItemName(int rowId) {
+        return (TextView) findViewById(rowId).findViewById(R.id.itemName);
+    }
+
+    // Each switch is looked up inside its own row, because all four rows reuse the switch1 id.
+    private Switch findItemSwitch(int rowId) {
+        return (Switch) findViewById(rowId).findViewById(R.id.switch1);
     }
 
     @Override
     protected void initListener() {
-        // Checked before any listener is attached, so these calls fire no change events.
-        receiveMessageSwitch.setChecked(true);
-        voiceSwitch.setChecked(true);
-        shakeSwitch.setChecked(true);
-        remindSwitch.setChecked(true);
-        receiveMessageSwitch.setOnCheckedChangeListener(this);
-        // These tags are the keys onCheckedChanged switches on; a button bound to this listener
+        bindSwitch(receiveMessageSwitch, TAG_RECEIVE_MESSAGE);
+        bindSwitch(voiceSwitch, TAG_VOICE);
+        bindSwitch(shakeSwitch, TAG_SHAKE);
+        bindSwitch(remindSwitch, TAG_REMIND);
+    }
+
+    private void bindSwitch(Switch itemSwitch, String tag) {
+        // Checked before the listener is attached, so this call fires no change event.
+        itemSwitch.setChecked(true);
+        // The tag is the key onCheckedChanged switches on; a button bound to this listener
         // without a tag would make getTag().toString() throw.
-        receiveMessageSwitch.setTag("receiveMessageSwitch");
-        voiceSwitch.setOnCheckedChangeListener(this);
-        voiceSwitch.setTag("voiceSwitch");
-        shakeSwitch.setOnCheckedChangeListener(this);
-        shakeSwitch.setTag("shakeSwitch");
-        remindSwitch.setOnCheckedChangeListener(this);
-        remindSwitch.setTag("remindSwitch");
+        itemSwitch.setTag(tag);
+        itemSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -85,13 +96,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getTag().toString()){
-            case  "receiveMessageSwitch":
+            case  TAG_RECEIVE_MESSAGE:
                 break;
-            case  "voiceSwitch":
+            case  TAG_VOICE:
                 break;
-            case  "shakeSwitch":
+            case  TAG_SHAKE:
                 break;
-            case  "remindSwitch":
+            case  TAG_REMIND:
                 break;
         }
     }
